The search screen repeats itself. The search button and the Enter key each carry their own copy of the trim, empty check, toast and search steps. The loop that hides the delete icons is written out twice, and building a single bubble is buried inside the code that refills a whole container. One click listener is also registered twice. Please clean this up so each rule lives in one place and the next change cannot reach one copy and miss the other. Users should notice nothing, including that Enter on an empty box closes the keyboard while the button leaves it open.

I start with the two ways of searching for what is typed. The tv_search branch of onClick reads etSearchInput, trims the text, shows a toast if nothing remains, and otherwise hides the keyboard and calls doSearch. The Enter branch of onEditorAction does nearly the same with its own copy of the trim, the empty check and the toast text. If somebody changes the wording or adds a minimum length in one, the other silently keeps the old rule.

The copies are not identical, and that is the trap in merging them. The button hides the keyboard only when there is something to search for. Enter hides it first, before it looks at the text, so an empty query closes the keyboard as well. That may or may not have been deliberate, but a user can see it, so a refactor has to carry it over instead of quietly picking one variant.

So I want one method, searchFromInput, that takes a boolean saying whether an empty input should also close the keyboard. The button passes false and Enter passes true. Inside, the keyboard is hidden if the text is non-empty or the flag is set, and then the method either shows the toast or calls doSearch. The difference between the two callers becomes a visible argument instead of something hidden in statement order.

I consider a version without the flag, where the Enter handler hides the keyboard itself and then calls the shared method. That would call FhfxUtil.hideSoftInput twice for every non-empty query. It is probably harmless, but I would rather keep exactly one call per search than depend on the utility being repeatable. Moving the hide into doSearch has the same trouble: it would not cover the empty Enter case, and any other caller of doSearch would need checking.

With the text "  news " both paths trim to "news". Today the button hides the keyboard and calls doSearch("news"), and Enter does the same. With the shared method, the flag is false for one and true for the other, but the text is non-empty, so both hide the keyboard once and call doSearch("news").

With three spaces the trimmed text is "". Today the button only shows the toast 搜索关键字不能为空~, while Enter hides the keyboard and then shows that same toast. In the new form false skips the hide and goes straight to the toast, and true hides first and then shows it. The one internal shift is that Enter now reads the text before hiding the keyboard instead of after. Hiding the keyboard should not alter what the EditText holds, so I accept that.

The second repetition is in the bubble code. On a long press, a loop over the children of layWrapContentView sets every R.id.delete view to INVISIBLE before showing the one that was pressed. The click listener on the container contains the same loop, again to put every icon away. Both mean "no delete icon is showing", so they belong in one small method, hideDeleteIcons, which takes the container.

The order around that loop matters and I keep it. On a long press the icons are hidden, the container is made clickable, the pressed bubble's own icon is shown, and true is returned. On a container tap, clickability is switched off first and then the icons are hidden. Take a history of "a" and "b" where the icon on "a" is showing: a long press on "b" hides both and then reveals the one on "b". A tap on the container afterwards leaves both INVISIBLE. That holds before and after.

The loop that fills the container is the third problem. Its body inflates item_search_history, styles the text, stores the tags, attaches the listeners and defines an anonymous long-press listener nested several levels deep, and only then adds the view. The container-level work, which is margins, adding and the dismiss listener, is hard to pick out. I move the building of one bubble into createBubble, which returns the finished view, so the loop shrinks to a single addView call.

createBubble takes the container, the keyword and isHistory. The container is needed twice: as the parent for inflate, with attachment still false, and by the long-press listener, which has to reach the sibling bubbles. I type it as ViewGroup because nothing in there is specific to SearchBubbleView, and the existing cast to ViewGroup already shows that the type fits. Hot bubbles still get the tap listener and a hidden icon, and only history bubbles get the long press and the delete click.

The margin setup above the loop builds a plain LayoutParams only to copy it into a MarginLayoutParams, then assigns four fields the same value. MarginLayoutParams accepts width and height directly, and setMargins takes all four sides, so two statements replace six. The result is still wrap-content in both directions, with the 10dp value on every side, and one object is still passed for all bubbles. I leave that sharing alone, since whether SearchBubbleView copies its params is something I would have to check before changing it.

In initListener, the laySearchAbout registration sits on both sides of the other registrations. Setting the same listener twice has no further effect, so I drop the last one. There is also a comment in onClick saying that the bubble texts and delete icons receive their listener in reSetWrapContentChildViews. Once the building moves, that is no longer where it happens, so the comment has to name the new method.

I do not fold showWrapContentAboutView into this. From its calls it takes a show flag and the history flag, and it probably treats the two sections differently on purpose, so merging them is a separate question. Nothing outside the class is affected either: NewsFragment starts the activity by its class alone, and the generated view binding only holds a reference to it. All the new methods are private.

A test should pin down the parts that are easy to lose. For the input, that means the button and Enter, each with a normal query, an empty one and one of only spaces, checking the toast, the keyboard hide and the keyword that reaches doSearch. For the bubbles, it means that a long press leaves exactly one delete icon visible, that a container tap leaves none, and that hot bubbles do not react to a long press. These checks should pass against the present code too, which makes them worth writing first.

@@ -121,7 +121,6 @@
         tvSearch.setOnClickListener(this);
         tvClearHistory.setOnClickListener(this);
         etSearchInput.setOnEditorActionListener(this);
-        laySearchAbout.setOnClickListener(this);
     }
 
     /**
@@ -144,22 +143,15 @@
                 }
                 break;
             case R.id.tv_search:
-                // Input is trimmed, so a query of only spaces counts as empty and shows a toast
-                // instead of searching.
-                String content = etSearchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("搜索关键字不能为空~");
-                } else {
-                    FhfxUtil.hideSoftInput(this);
-                    doSearch(content);
-                }
+                // The button leaves the keyboard open when there is nothing to search for.
+                searchFromInput(false);
                 break;
             case R.id.tv_clear_history:
                 // Passing true with a null keyword asks the presenter to drop the whole history,
                 // unlike deleteKeyword, which passes false and a single keyword.
                 presenter.deleteSearchKeyword(true, null);
                 break;
-            // Bubble texts and delete icons get this listener in reSetWrapContentChildViews, with
+            // Bubble texts and delete icons get this listener in createBubble, with
             // the keyword stored as their tag; a tag that is missing or not a String is ignored.
             case R.id.cloud_text:
                 Object clickTag = v.getTag();
@@ -173,6 +165,26 @@
                     deleteKeyword((String) deleteTag);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验输入框内容并发起搜索
+     *
+     * @param hideInputIfEmpty 内容为空时是否也收起软键盘
+     */
+    private void searchFromInput(boolean hideInputIfEmpty) {
+        // Input is trimmed, so a query of only spaces counts as empty and shows a toast instead
+        // of searching.
+        String content = etSearchInput.getText().toString().trim();
+        boolean isEmpty = TextUtils.isEmpty(content);
+        if (!isEmpty || hideInputIfEmpty) {
+            FhfxUtil.hideSoftInput(this);
+        }
+        if (isEmpty) {
+            ToastUtils.showShort("搜索关键字不能为空~");
+        } else {
+            doSearch(content);
         }
     }
 
@@ -245,47 +257,10 @@
         showWrapContentAboutView(true, isHistory);
         // One margin object of 10dp on every side is shared by all bubbles added below.
         int marginWith = DimenUtils.dp2px(10);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final ViewGroup.MarginLayoutParams wrapContentParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        wrapContentParams.leftMargin = marginWith;
-        wrapContentParams.rightMargin = marginWith;
-        wrapContentParams.topMargin = marginWith;
-        wrapContentParams.bottomMargin = marginWith;
+        ViewGroup.MarginLayoutParams wrapContentParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapContentParams.setMargins(marginWith, marginWith, marginWith, marginWith);
         for (String aData : data) {
-            // The keyword is stored as the tag on both the text and the delete icon, so onClick
-            // can tell which entry was tapped or deleted. The icon starts INVISIBLE; the text is
-            // one line of at most 30 ems, ellipsized at the end.
-            final View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_history, (ViewGroup) layWrapContentView, false);
-            TextView cloudText = (TextView) view.findViewById(R.id.cloud_text);
-            final ImageView deleteImg = (ImageView) view.findViewById(R.id.delete);
-            deleteImg.setVisibility(View.INVISIBLE);
-            deleteImg.setTag(aData);
-            cloudText.setMaxEms(30);
-            cloudText.setLines(1);
-            cloudText.setEllipsize(TextUtils.TruncateAt.END);
-            cloudText.setTag(aData);
-            cloudText.setText(aData);
-            cloudText.setOnClickListener(this);
-            // Only history bubbles get a long press and a delete click; hot bubbles keep their
-            // icon hidden.
-            if (isHistory) {
-                cloudText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Every delete icon is hidden first, so at most one is ever visible. The
-                        // container is then made clickable so a tap on it can dismiss the icon,
-                        // and true is returned to consume the long press.
-                        for (int i = 0; i < layWrapContentView.getChildCount(); i++) {
-                            layWrapContentView.getChildAt(i).findViewById(R.id.delete).setVisibility(View.INVISIBLE);
-                        }
-                        layWrapContentView.setClickable(true);
-                        deleteImg.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                });
-                deleteImg.setOnClickListener(this);
-            }
-            layWrapContentView.addView(view, wrapContentParams);
+            layWrapContentView.addView(createBubble(layWrapContentView, aData, isHistory), wrapContentParams);
         }
         // A tap on the container outside the bubbles hides all delete icons and turns its
         // clickability off again until the next long press.
@@ -293,11 +268,62 @@
             @Override
             public void onClick(View v) {
                 layWrapContentView.setClickable(false);
-                for (int i = 0; i < layWrapContentView.getChildCount(); i++) {
-                    layWrapContentView.getChildAt(i).findViewById(R.id.delete).setVisibility(View.INVISIBLE);
-                }
+                hideDeleteIcons(layWrapContentView);
             }
         });
+    }
+
+    /**
+     * 创建单个关键字气泡
+     *
+     * @param container 气泡所在的容器
+     * @param keyword   要显示的关键字
+     * @param isHistory 是否为历史记录
+     */
+    private View createBubble(final ViewGroup container, String keyword, boolean isHistory) {
+        // The keyword is stored as the tag on both the text and the delete icon, so onClick can
+        // tell which entry was tapped or deleted. The icon starts INVISIBLE; the text is one line
+        // of at most 30 ems, ellipsized at the end.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, container, false);
+        TextView cloudText = (TextView) view.findViewById(R.id.cloud_text);
+        final ImageView deleteImg = (ImageView) view.findViewById(R.id.delete);
+        deleteImg.setVisibility(View.INVISIBLE);
+        deleteImg.setTag(keyword);
+        cloudText.setMaxEms(30);
+        cloudText.setLines(1);
+        cloudText.setEllipsize(TextUtils.TruncateAt.END);
+        cloudText.setTag(keyword);
+        cloudText.setText(keyword);
+        cloudText.setOnClickListener(this);
+        // Only history bubbles get a long press and a delete click; hot bubbles keep their icon
+        // hidden.
+        if (isHistory) {
+            cloudText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Every delete icon is hidden first, so at most one is ever visible. The
+                    // container is then made clickable so a tap on it can dismiss the icon, and
+                    // true is returned to consume the long press.
+                    hideDeleteIcons(container);
+                    container.setClickable(true);
+                    deleteImg.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
+            deleteImg.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * 隐藏容器内所有气泡的删除图标
+     *
+     * @param container 气泡所在的容器
+     */
+    private void hideDeleteIcons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -347,13 +373,8 @@
         // that arrive with a null event do nothing here. Returning false leaves the event
         // unconsumed.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            FhfxUtil.hideSoftInput(this);
-            String content = etSearchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("搜索关键字不能为空~");
-            } else {
-                doSearch(content);
-            }
+            // Unlike the search button, Enter closes the keyboard even when the input is empty.
+            searchFromInput(true);
         }
         return false;
     }
